Stopping the gift effects and then sending a new gift can leave the overlay in the wrong state. `release()` only clears a boolean. Once `play` runs again, that boolean is true, and a decode still in flight from before the release is treated as current. Its late success can show the old, released gift instead of the new one. Its late failure can hide the overlay and make the new gift's result be dropped. After `release()`, any outstanding decode from earlier should have no effect, and the next gift should play normally.

Playback is a chain. `playNext` polls the queue, starts an asynchronous `decodeFromURL`, and the chain continues through `onComplete` (which starts the animation, whose `onFinished` calls `playNext`) or through `onError` (which calls `playNext` directly). `release()` clears the queue, sets `playing` to false, stops the animation and hides the view. The only guard against a decode that outlives a release is the `if (!playing) return;` check in `onComplete`, and the comment there says late results are dropped for that reason.

That guard only works while nobody plays again. Both screens that use this view call `release()` and `play(...)` on the same instance. The conversation screen even calls `release()` and then `play(giftBean)` when a new gift arrives. In that case `playing` is true again by the time the old decode returns. The flag cannot tell a stale callback from the current one.

Here is a concrete run under the current lines. Gift A is decoding. `release()` sets `playing` to false. `play(B)` adds B, sees `playing` false, calls `playNext`, polls B, sets `playing` true and starts B's decode. If A's `onComplete` arrives first, it passes the `playing` check and shows A, which the caller has just discarded. A later `onFinished` from A then calls `playNext`, which finds an empty queue and hides the view while B may still be decoding. If A fails instead, its `onError` calls `playNext` directly. The queue is already empty because B was polled, so `playing` becomes false and the view goes GONE. When B's `onComplete` arrives, it sees `playing` false and drops B. The new gift never shows.

The fix is to let every callback check that it belongs to the decode currently in progress. I'll keep an int generation counter on the view. `playNext` increments it each time it actually starts a decode and captures the value in a final local, and both `onComplete` and `onError` return early unless the captured value still equals the field. `release()` also increments it, so every decode started before the release becomes stale at once. In the run above, A captures some value n. `release()` moves the field to n+1, and B's `playNext` moves it to n+2 and captures n+2. A's success and A's failure both see n ≠ n+2 and do nothing, and B's callbacks match and proceed.

I considered other approaches. One is to keep the boolean and also remember the gift object being decoded, comparing identities in the callbacks. That breaks when the same gift bean is queued twice, which a user can easily do by sending the same gift again. Cancelling the parse would be cleaner, but the parser here offers no cancel handle in the calls this class already makes. A counter is cheap, exact, and needs nothing outside the class.

Edge cases. The malformed-URL path calls `playNext` synchronously, and that recursion increments the counter again. That is fine, since no callback was registered for the failed gift. The empty-queue branch registers no callback and needs no token. `onFinished` stays as it is. Stale decodes now never start an animation, so no stale animation exists to finish, and `release()` still stops whatever is running. I am assuming the parser delivers its callbacks on the main thread, as the existing code already does by touching the view from them. The counter is therefore a plain int and not an atomic.

Two comments need updating. The one in `onComplete` claims the flag drops late results after a release, which stops being the reason. The file header describes `release` only as emptying the queue and stopping playback, and should also say it discards decodes still in flight. Nothing public changes. `play` and `release` keep their signatures and behaviour for callers that never overlap them.

A test should drive a fake parser whose callbacks the test fires by hand. It should start gift A, call `release()`, call `play(B)`, then fire A's `onComplete` and check that no video item is set. It should also fire A's `onError` instead and check that the view stays visible and that B's later `onComplete` still starts B. A second case should confirm that an ordinary queue of two gifts still plays both in order.

@@ -2,7 +2,8 @@
  * Keeps a FIFO queue of gifts and a playing flag. play enqueues a gift and starts playback only
  * when idle. playNext takes the head, decodes its effect URL and starts the animation. The end of
  * an animation or a decode failure moves on to the next gift. An empty queue clears the flag and
- * hides the view. release empties the queue and stops playback.
+ * hides the view. release empties the queue, stops playback and discards any decode still in
+ * flight, so its late result or failure cannot disturb gifts played afterwards.
  */
 package app.im.utils.gift;
 
@@ -32,6 +33,9 @@
     private final SVGAParser parser;
     private final Queue<SysGiftData.ItemListBean> gifts = new ArrayDeque<>();
     private boolean playing;
+    // Bumped for every decode started and on release; a callback whose captured value no longer
+    // matches belongs to an abandoned decode and is ignored.
+    private int generation;
 
     public SvgaGiftView(Context context) {
         super(context);
@@ -62,13 +66,15 @@
         }
         playing = true;
         setVisibility(View.VISIBLE);
+        final int token = ++generation;
         try {
             parser.decodeFromURL(new URL(gift.getEffect_url()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // Decoding finishes asynchronously. After release the flag is false, so a
-                    // result that arrives late is dropped instead of shown.
-                    if (!playing) {
+                    // Decoding finishes asynchronously. A release, or a later gift started after
+                    // one, changes the generation, so a result that arrives late is dropped
+                    // instead of shown.
+                    if (token != generation) {
                         return;
                     }
                     imageView.setVideoItem(videoItem);
@@ -77,6 +83,10 @@
 
                 @Override
                 public void onError() {
+                    // A stale failure must not advance or end a queue it no longer owns.
+                    if (token != generation) {
+                        return;
+                    }
                     // A failed decode skips the gift rather than stalling the queue.
                     playNext();
                 }
@@ -91,6 +101,8 @@
     public void release() {
         gifts.clear();
         playing = false;
+        // Invalidates every decode started before this call.
+        generation++;
         imageView.stopAnimation();
         setVisibility(View.GONE);
     }
